Calling showRewardAd again while the loading dialog from an earlier call is still up leaves that earlier full-screen dialog on screen, and the user cannot cancel it. Starting another rewarded ad should leave at most one loading dialog, so nobody gets trapped behind an old one.

Each call to showRewardAd that gets past the early return at its top assigns a fresh Dialog to loadingDialog without looking at what the property already holds. That property is the object's only reference to the dialog, and the dialog is set up with setCancelable(false), so the back button does not close it. If the earlier dialog is still showing when the property is overwritten, dismissLoadingDialog can probably no longer reach it, because the coroutine it launches presumably works on loadingDialog. Three callers start this flow, so a second request during a slow load is plausible.

I want the old dialog closed just before the new one is created. Ignoring the second call while a dialog is up would also avoid the overlap, but that caller's callbacks would then never get a result. Reusing the old dialog is no better, since it belongs to the activity of the first call, which may differ from the one passed now. Calling dismissLoadingDialog at this point does not work either: it launches a coroutine, which could run after the property already points at the new dialog and close the wrong one. The close therefore has to happen synchronously, on the old reference.

Suppose the first call shows dialog A and a second call creates dialog B. Today loadingDialog becomes B while A stays on screen. With the change, A is dismissed first, and then loadingDialog becomes B. If A was already dismissed, its isShowing is false and nothing is done to it. On the very first call loadingDialog is null and the helper returns at once.

Dismissing can throw when the old activity's window is already gone, so I catch that and let the new request continue. One limit remains: a dismissal launched for the first request may still close B early, which only hides the loading screen sooner. A test should call showRewardAd twice, then check that the first dialog is no longer showing and that loadingDialog holds the second. It should also cover an old dialog whose dismiss throws.

@@ -26,6 +26,21 @@
     var isLoaded = false
     var loadingDialog: Dialog? = null
     var isShowing = false
+
+
+    // Closes the dialog left by an earlier showRewardAd call. It is not cancelable, so it has to
+    // be closed before loadingDialog points at a new dialog and the reference to it is lost.
+    private fun closePreviousDialog() {
+        val previousDialog = loadingDialog ?: return
+        loadingDialog = null
+        try {
+            if (previousDialog.isShowing) {
+                previousDialog.dismiss()
+            }
+        } catch (ignored: Exception) {
+            // Its activity may already be gone, which must not stop the new request.
+        }
+    }
 
 
     fun dismissLoadingDialog(){
@@ -60,6 +75,8 @@
         }
         // Reset at the start of every call, before any loading begins.
         isShowing = false
+        // Done synchronously, because dismissLoadingDialog could run late and close the new dialog.
+        closePreviousDialog()
         loadingDialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
         loadingDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         loadingDialog?.setCancelable(false)
